A limit-increase task carries an isCompleted value, but the card ignores it. A task the user has already finished looks exactly like an open one: green border and title, a green action button with an arrow, and taps that open the deep link again. The user cannot tell what is left to do and is sent back into finished flows.

Completed tasks should be recognisable at a glance. They should appear in muted greys with a faded image, read "Completed" in the pill without the arrow, and not react to taps anywhere on the card. Open tasks must look and behave as they do today.

IncreaseLimitTasks has an isCompleted property, and the preview even sets it to false, but LimitIncreaseTask never reads it. Every visual choice and every tap handler depends only on title, description, imageUrl and deepLinkUrl. A finished task therefore renders as one that still needs doing.

That matters most for the taps. The inner Row has a clickable that calls onOpenDeepLink(state.deepLinkUrl), the button Card has another, and the Row inside that Card has a third. None of them has a condition, so whichever one receives the tap, a user who taps a finished task is sent to its deep link again.

A concrete pair of inputs shows the gap. Take title "Payment Reminder" and deepLinkUrl "reminder". With isCompleted = false the present code draws a middleGreen border, a light_green title, and a light_green pill that repeats "Payment Reminder" and ends in an arrow; a tap calls onOpenDeepLink("reminder"). With isCompleted = true the present code gives the identical result, including the call.

Under the new code the first input gives the same result as before. The second gives a LightGray border, a DarkGray title, a faded image and a DarkGray pill with no elevation that reads "Completed" and has no arrow. A tap on any part of that card makes no call to onOpenDeepLink.

One alternative is to leave completed tasks out of the list altogether. That is a decision for whoever builds the list, not for a composable that receives a single task. It would also hide the user's progress, and the property suggests that completed tasks are probably meant to reach this card. I keep the card and make its state visible.

Another alternative is to drop the button for completed tasks and put a badge next to the title. The pill already sits where the user looks for the next step, so changing its label answers the question in the same spot. It also keeps the card's structure the same in both states, so completed and open cards line up in a list, and the title row needs no new layout rules for long titles.

For the taps I could pass enabled = false to each of the three clickable calls. A disabled clickable still marks its node as a disabled control for accessibility services, and a finished task is not a control at all. I prefer to attach no clickable when the task is completed. Because the same decision is needed in three places, it goes into one private Modifier extension, opensDeepLink, which returns the receiver unchanged for a completed task and otherwise adds the same clickable as today.

The position of that extension in the outer modifier chain has to stay where clickable is now, after background and before padding. For open tasks this keeps the padded margin tappable and keeps the click area inside the clipped shape. The comment about modifier order names clickable, so it has to name opensDeepLink instead and say that it speaks of open tasks.

There is a small accessibility consequence. A clickable merges the semantics of its descendants, so an open card is announced largely as one item. Without it, the title, the description and "Completed" of a finished card are read as separate texts. That is acceptable, because the state is still spoken as real text and does not rely on colour alone.

For colours, the title and the pill background both read the light_green resource today, and a comment says that they share one colour on purpose. I keep that link by computing one accentColor and using it in both places, with a separate borderColor for the outline. For the completed accent I choose Color.DarkGray over Color.Gray, since the pill's contentColor stays white and white text on a mid grey is hard to read. The border can be the lighter LightGray because it carries no text.

The image gets Modifier.alpha with ContentAlpha.disabled when the task is completed and 1f otherwise. An alpha of 1f changes nothing visible, so open tasks keep their full-strength image. ContentAlpha comes from the same Material library that already provides Card and Icon, so the fade follows Material's own value for inactive content and needs no invented number. The size modifier stays as it is, so the text column does not shift between the two states.

The arrow signals that the pill leads somewhere, so it is composed only for open tasks. The label keeps its horizontal padding of 16.dp on both sides, so "Completed" sits centred in the pill without the arrow. I hold the label in a private constant beside the other helper. It is an English literal, and moving it to string resources is a sensible follow-up if the app is localised; I do not want to refer to a resource that would have to be added elsewhere.

Some cases need a second look. If isCompleted changes while the card is on screen, recomposition picks up the new colours, label and modifier, since the composable remembers nothing. The modifier passed in by the caller is still applied first on the Row, so a click handler that a caller adds there would still fire on a completed card; that is the caller's choice. I also treat isCompleted as a non-null Boolean, which the preview's plain false suggests but which the model's declaration should confirm.

A Compose UI test should pin down both states. For a completed task it should find the text "Completed", find no node with a click action, and check that performing a touch on the title leaves the callback uncalled. For an open task it should check that "Completed" is absent, that the title text appears in both the heading and the button, and that one tap on the button calls the callback exactly once with the task's deepLinkUrl. The colours and the faded image are easier to judge by eye, so a second preview with isCompleted = true sits next to the existing one.

@@ -1,8 +1,10 @@
 /*
  * Renders one limit-increase task from an IncreaseLimitTasks value as a card with its image,
- * title, description and a pill-shaped action button. Taps on the card body, the button card and
- * the button row each call onOpenDeepLink with the task's deepLinkUrl, so the composable holds no
- * state and leaves navigation to the caller. A preview at the end renders it with sample data.
+ * title, description and a pill-shaped action button. While the task is open, taps on the card
+ * body, the button card and the button row each call onOpenDeepLink with the task's deepLinkUrl.
+ * A completed task is drawn in greys, its pill reads "Completed" and nothing on it reacts to taps.
+ * The composable holds no state and leaves navigation to the caller. Two previews at the end
+ * render an open and a completed task with sample data.
  */
 package com.talnorix.app.creditlimitincrease.components
 
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -47,6 +51,9 @@
 /**
  * modifier has no default, so every caller must pass one. It is applied to the inner Row, while
  * the outer Card only gets padding from LocalSpacing.
+ *
+ * state.isCompleted selects between two looks: an open task is green and tappable, a completed
+ * one is grey and inert.
  */
 @Composable
 fun LimitIncreaseTask(
@@ -55,21 +62,26 @@
     modifier: Modifier
 ) {
     val dimenSpacing = LocalSpacing.current
+    val borderColor = if (state.isCompleted) Color.LightGray else middleGreen
+    // Used for the title and the pill background. The completed grey is dark enough to keep the
+    // white pill label readable.
+    val accentColor =
+        if (state.isCompleted) Color.DarkGray else colorResource(R.color.light_green)
     Card(modifier = Modifier.padding(dimenSpacing.spaceSmall), elevation = 8.dp) {
         // Modifier order matters here: clip comes before background, so the white fill stays
-        // inside the 8dp rounded corners. clickable comes before padding, so taps on the padded
-        // margin also open the deep link.
+        // inside the 8dp rounded corners. opensDeepLink comes before padding, so on an open task
+        // taps on the padded margin also open the deep link.
         Row(
             modifier = modifier
                 .clip(RoundedCornerShape(8.dp))
                 .shadow(5.dp)
                 .border(
                     width = 2.dp,
-                    color = middleGreen,
+                    color = borderColor,
                     shape = RoundedCornerShape(8.dp)
                 )
                 .background(Color.White)
-                .clickable { onOpenDeepLink(state.deepLinkUrl) }
+                .opensDeepLink(state, onOpenDeepLink)
                 .padding(dimenSpacing.spaceInBetween),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,15 +99,16 @@
                     contentDescription = "",
                     modifier = Modifier
                         .size(55.dp)
+                        .alpha(if (state.isCompleted) ContentAlpha.disabled else 1f)
                 )
                 Spacer(modifier = Modifier.width(dimenSpacing.spaceSmall))
                 Column() {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The title uses the same light_green resource as the button background,
+                        // The title uses the same accentColor as the button background,
                         // so the heading and the button share one colour.
                         Text(
                             fontWeight = FontWeight.Medium,
-                            style = TextStyle(color = colorResource(R.color.light_green)),
+                            style = TextStyle(color = accentColor),
                             text = state.title
                         )
 
@@ -114,38 +127,38 @@
                         horizontalArrangement = Arrangement.End,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // Both this Card and the Row inside it have their own clickable calling
-                        // the same callback. A tap is handled by the innermost clickable under it,
-                        // so a tap on the label or arrow fires onOpenDeepLink once, with the same
-                        // URL as the outer card.
+                        // On an open task both this Card and the Row inside it have their own
+                        // clickable calling the same callback. A tap is handled by the innermost
+                        // clickable under it, so a tap on the label or arrow fires onOpenDeepLink
+                        // once, with the same URL as the outer card. On a completed task the pill
+                        // is only a status label, so it also lies flat.
                         Card(
-                            Modifier.clickable {
-                                onOpenDeepLink(state.deepLinkUrl)
-                            },
+                            Modifier.opensDeepLink(state, onOpenDeepLink),
                             shape = RoundedCornerShape(16.dp),
-                            backgroundColor = colorResource(R.color.light_green),
+                            backgroundColor = accentColor,
                             contentColor = Color.White,
-                            elevation = 4.dp
+                            elevation = if (state.isCompleted) 0.dp else 4.dp
                         ) {
                             Row(
-                                modifier = Modifier.clickable {
-                                    onOpenDeepLink(state.deepLinkUrl)
-                                },
+                                modifier = Modifier.opensDeepLink(state, onOpenDeepLink),
                                 verticalAlignment = Alignment.CenterVertically) {
-                                // The button label repeats state.title rather than a fixed string,
-                                // so it changes with each task.
+                                // The label of an open task repeats state.title rather than a
+                                // fixed string, so it changes with each task.
                                 Text(
-                                    text = state.title,
+                                    text = if (state.isCompleted) COMPLETED_LABEL else state.title,
                                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                                 )
-                                // A null contentDescription marks the arrow as decorative. The
-                                // White tint matches the Card's contentColor.
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_end_arrow),
-                                    contentDescription = null,
-                                    modifier = Modifier.padding(start = 8.dp, end = 12.dp),
-                                    tint = Color.White
-                                )
+                                // The arrow promises navigation, so only an open task shows it.
+                                // A null contentDescription marks it as decorative. The White
+                                // tint matches the Card's contentColor.
+                                if (!state.isCompleted) {
+                                    Icon(
+                                        painter = painterResource(id = R.drawable.ic_end_arrow),
+                                        contentDescription = null,
+                                        modifier = Modifier.padding(start = 8.dp, end = 12.dp),
+                                        tint = Color.White
+                                    )
+                                }
                             }
                         }
                     }
@@ -154,6 +167,19 @@
         }
     }
 }
+
+/** Pill text of a completed task, shown in place of the task title. */
+private const val COMPLETED_LABEL = "Completed"
+
+/**
+ * Makes an open task call onOpenDeepLink with its deepLinkUrl when tapped. A completed task gets
+ * no clickable at all, so it shows no ripple and is not announced as a control.
+ */
+private fun Modifier.opensDeepLink(
+    state: IncreaseLimitTasks,
+    onOpenDeepLink: (String) -> Unit
+): Modifier =
+    if (state.isCompleted) this else clickable { onOpenDeepLink(state.deepLinkUrl) }
 
 /**
  * The preview passes a no-op onOpenDeepLink and a bare Modifier, so taps in the preview do
@@ -176,3 +202,24 @@
         )
     }
 }
+
+/**
+ * Shows the completed look: grey border and title, faded image and the "Completed" pill.
+ */
+@Preview
+@Composable
+fun LimitIncreaseTaskCompletedPreview() {
+    MainandroidappTheme {
+        LimitIncreaseTask(
+            state = IncreaseLimitTasks(
+                title = "Payment Reminder",
+                description = "Pay to Increase Credit Limit by Rs 50,000",
+                imageUrl = "",
+                deepLinkUrl = "",
+                isCompleted = true
+            ),
+            onOpenDeepLink = {},
+            modifier = Modifier
+        )
+    }
+}
